Android's log keeps only about 4 KB per entry and silently cuts off the rest, but this utility sends each message as a single entry. Long messages are therefore truncated in logcat. This hits traced debug output, error traces with deep or nested causes, and especially the all-threads stack report. The last part of a report, often the part that matters, never shows up. Long messages should arrive complete, split across consecutive entries at line breaks where possible. Every piece should still show which thread wrote it. Short messages must look exactly as they do today.

Every public write in this class ends in one platform call with one string. d(Object) calls Log.d with the thread prefix plus obj.toString(). i(Object) does the same through Log.i. e(Object, Throwable) hands the message and the throwable to Log.e, which joins them into one entry: the message, a newline, then the text of Log.getStackTraceString(tr). The format overloads, d(Object[]), e(Throwable) and debugWithTrace all end up in one of these three calls. Nothing anywhere checks how long the string is.

The platform logger holds roughly 4 KB of payload per entry and drops the rest without warning. That is a byte count, not a character count. Much of the text in this program is probably non-Latin, where one character takes three bytes in UTF-8, so the real limit in characters can be a third of what it seems. The class makes long strings itself. debugWithTrace adds a full stack trace to the message. reportAllRunningThreadStackTrace builds a header and one line per frame for every running thread, which can easily run to tens of kilobytes. When a caller passes that report to d or i, only the first part reaches logcat. The error path has the same weakness: a throwable with a few "Caused by" sections loses its deepest cause, usually the useful one.

The fix belongs in one place. I want a single private writer that takes a priority and the finished message. If the message is short enough, it goes out in one Log.println call. Otherwise it goes out as a run of consecutive entries. d, i and e then build their text exactly as now and hand it to this writer instead of calling Log.d, Log.i and Log.e directly. Log.println with Log.DEBUG or Log.INFO writes the same entry that Log.d or Log.i would, since those are thin wrappers over the same native call. So a short message looks exactly as it does today.

The error path needs one more step. The trace is appended inside Log.e, so chunking only the message would not help. The long part is the trace. I will build the same string that Log.e builds: prefix, message, a newline, then Log.getStackTraceString(tr). That string goes to the writer at Log.ERROR. Going through Log.getStackTraceString keeps the platform's own rules, such as returning an empty string for a null throwable. For a short error, the entry text matches today's output character for character, trailing newline included when the trace is empty. e(Throwable) still passes tr.getMessage(), so a null message still gives just the prefix and the trace.

I also considered chunking only inside debugWithTrace and leaving the report for callers to split. That would cover one of the three long-text sources and ignore the error traces and the thread report. A writer under all the levels covers every path, including ones added later. It also keeps the splitting rule in one place, which matters because it has to be right about where it cuts.

The splitting rule works like this. Take a window of MAX_CHUNK_LENGTH characters from the current start. If the rest of the message fits, it is the last chunk. Otherwise, look backwards from the window's end for the last newline after the start and cut there, so frames, headers and lines of text stay whole. The newline itself is skipped, because each entry is already a line of its own. If the window holds no newline, it is one very long line, and the cut falls at the window's end. If that would leave a high surrogate as the last character, the cut moves back by one so a supplementary character is not split into two broken halves.

I am setting the window to 1000 characters rather than something near 4000. A character in the basic plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two characters. So 1000 characters stay under about 3 KB whatever the text is. The thread prefix added to continuation chunks also fits in the margin that is left. Counting exact UTF-8 bytes per chunk would allow bigger entries but would cost an encoding pass on every long message. A fixed character window is simpler and is always safe. Messages of 1000 characters or fewer never enter the loop, so normal logging pays only for one length check.

Continuation entries carry the thread prefix again. Without it, the second and later pieces of a report from a worker thread would mix with lines from other threads and could not be told apart. The first chunk already starts with the prefix because the callers build it into the message. So the writer adds it only when start is past zero. The writer reads the prefix once, at the start of the long path. It runs on the same thread as the caller, so it gives the same name the caller used.

Edge cases. The loop always moves forward. A chosen newline is always after start. The hard cut is at least MAX_CHUNK_LENGTH minus one characters past it, and skipping the newline only moves further. A message made mostly of blank lines can produce a piece made only of line breaks. That is harmless, because Log.println accepts any non-null string and only rejects null. A null message object in d or i still throws when toString() is called, as it does now. I leave that alone because it is not part of this task. DEBUG gating is unchanged: d still checks the flag before writing, and debugWithTrace still checks it before building the trace.

Now two examples. First, a debug message of 2500 characters with no newline. Today Log.d receives "main : " plus the text as one entry, and whatever goes past the logger's limit is lost. With the writer, the first entry holds the first 1000 characters, which include the "main : " prefix. The second entry is "main : " plus the next 1000 characters. The third is "main : " plus the last 507. Joined, they rebuild the text with the prefix repeated only at the seams.

Second, a thread report of 12,000 characters made of short lines, passed to i. Today one info entry goes out and is cut at roughly 4 KB, so the later threads disappear. With the writer, each entry ends at the last line break within its 1000-character window. That gives about a dozen entries, each made of whole frame lines, and no line is split across two entries. A short message such as "## INNER - SURFACE CREATED" still gives exactly one entry with the same text as before.

No other code needs to change. The public signatures of d, i, e, shortDebugNotice, debugWithTrace, getStackTraceString and reportAllRunningThreadStackTrace all stay the same. Calls such as LogUtil.e(e), LogUtil.d(e) and LogUtil.d("inno", TAG) keep compiling and resolving to the same overloads. Log.println and the priority constants belong to android.util.Log, which is already imported, so no new import is needed. TAG stays public and mutable, and the writer reads it on every call, so code that changes it keeps working. The toast path in shortDebugNotice is not a log entry, so it stays as it is.

Some comments now need to change. The class header says each message is written with a thread prefix and should now say long ones are split. The notes on debugWithTrace and reportAllRunningThreadStackTrace should say that their output, when logged through this class, arrives whole instead of cut off. getStackTraceString returns a string and writes nothing, so its behaviour and comment stay as they are.

For tests, the splitting should be checked on its own, without the platform logger. Check that a message of exactly 1000 characters gives one piece and 1001 gives two. Check that a newline inside the window is preferred over a hard cut and is not repeated in the output. Check that a surrogate pair at the cut boundary stays together. Check that continuation pieces start with the thread prefix and the first does not get a second copy. Check that joining the pieces, with the prefixes removed and newlines put back at line-break cuts, gives the original message. On the error path, a short message with a real throwable should give the same text Log.e would have written.

@@ -1,7 +1,9 @@
 /*
  * Writes to Android Log under the shared TAG, prefixing each message with the current thread's
  * name. Debug lines, debug toasts and traced debug output are gated by the mutable DEBUG flag,
- * while error and info lines are always written.
+ * while error and info lines are always written. A message too long for a single log entry is
+ * written as several consecutive entries, cut at line breaks where possible, and every
+ * continuation entry carries the thread prefix again.
  */
 package udk.android.util;
 
@@ -25,9 +27,16 @@
 
 	public static String	TAG		= "YLOGEX";
 
+	/**
+	 * Longest piece written as one log entry. The platform keeps only about 4 KB of payload per
+	 * entry; 1000 characters stay below 3 KB even when every character takes three bytes in UTF-8,
+	 * which leaves room for the thread prefix on continuation entries.
+	 */
+	private static final int	MAX_CHUNK_LENGTH	= 1000;
+
 	public static void d ( Object obj ) {
 		if ( DEBUG ) {
-			Log.d( TAG, getThreadPrefix() + obj.toString() );
+			write( Log.DEBUG, getThreadPrefix() + obj.toString() );
 		}
 	}
 
@@ -46,7 +55,9 @@
 	}
 
 	public static void e ( Object obj, Throwable tr ) {
-		Log.e( TAG, getThreadPrefix() + ( obj == null ? "" : obj.toString() ), tr );
+		// same text Log.e would produce, but routed through write so long traces are not cut off
+		write( Log.ERROR, getThreadPrefix() + ( obj == null ? "" : obj.toString() ) + "\n"
+				+ Log.getStackTraceString( tr ) );
 	}
 
 	/**
@@ -61,8 +72,55 @@
 		return curThread.getName() + " : ";
 	}
 
+	/**
+	 * Writes the message as one entry when it fits, otherwise as consecutive entries. The first
+	 * piece already starts with the caller's thread prefix; later pieces get it added here.
+	 */
+	private static void write ( int priority, String message ) {
+		if ( message.length() <= MAX_CHUNK_LENGTH ) {
+			Log.println( priority, TAG, message );
+			return;
+		}
+
+		String prefix = getThreadPrefix();
+		int length = message.length();
+		int start = 0;
+		while ( start < length ) {
+			int end = findChunkEnd( message, start );
+			String chunk = message.substring( start, end );
+			Log.println( priority, TAG, start == 0 ? chunk : prefix + chunk );
+
+			start = end;
+			if ( start < length && message.charAt( start ) == '\n' ) {
+				// the entry boundary already acts as the line break
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the end index of the piece starting at start: the whole rest if it fits, else the last
+	 * line break inside the window, else the window end, moved back so a surrogate pair stays whole.
+	 */
+	private static int findChunkEnd ( String message, int start ) {
+		int limit = start + MAX_CHUNK_LENGTH;
+		if ( limit >= message.length() ) {
+			return message.length();
+		}
+
+		int newline = message.lastIndexOf( '\n', limit );
+		if ( newline > start ) {
+			return newline;
+		}
+
+		if ( Character.isHighSurrogate( message.charAt( limit - 1 ) ) ) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
 	public static void i ( Object obj ) {
-		Log.i( TAG, getThreadPrefix() + obj.toString() );
+		write( Log.INFO, getThreadPrefix() + obj.toString() );
 	}
 
 	public static void i ( String format, Object... args ) {
@@ -82,6 +140,7 @@
 	/**
 	 * Builds a trace from a new Exception and strips the class name. Trimming leaves this method's
 	 * own frame as the first line, and the substring drops it, so the trace starts at the caller.
+	 * A trace longer than one log entry is written as several entries, split between frames.
 	 */
 	public static void debugWithTrace ( Object obj ) {
 		if ( DEBUG ) {
@@ -111,7 +170,8 @@
 
 	/**
 	 * Treats the returned map as Thread to StackTraceElement[], writing a header per thread
-	 * followed by one frame per line.
+	 * followed by one frame per line. The report usually exceeds a single log entry; passing it to
+	 * d or i writes it whole as consecutive entries, each ending at a line break.
 	 */
 	public static String reportAllRunningThreadStackTrace ( ) {
 		StringBuffer sb = new StringBuffer();
